The callback in ActivityStateLambda repeats itself in its two larger branches. The home branch looks up the same play tab fragment three times to do three small things to one detail fragment. The splash branch spells out the same three steps for layouts A, B and C, and chooses the layout through nested negated conditions. This makes it easy to change one copy and miss another. Please simplify both branches so that each step is stated once and the differences between layouts are easy to read. Nothing users see, and nothing callers pass, should change.

The callback has two branches that have grown by repetition. On the home side, the PLAY tab fragment is fetched from the adapter, cast, and asked for its detail fragment three separate times: once to set lastPlayedGame on the view model, once to set game, and once to call refreshGame(false). On the splash side, layouts A, B and C each hide the guest button, set loadingFlow and publish a slice of games, and only a boolean and a number differ between them.

The cost is in maintenance rather than in a wrong result today. The three home blocks work only as a group: the refresh is useful because the game was assigned just before it. Yet the code presents them as independent, with item, item2 and item3 and three numbered fragment locals. A reader has to compare the copies to learn that they all aim at the same object, and someone who adds a condition to one lookup can easily forget the other two.

For the home branch I keep the first lookup and move the other two actions inside its null check. The order stays as it is: the view model's last played game, then the fragment's game, then the refresh. The game assignment must sit outside the inner viewModel != null check, because today it happens whenever there is a detail fragment, whether or not that fragment has a view model. Nesting it one level too deep would be the easy mistake here.

Collapsing three lookups into one assumes that getItem for the PLAY position returns the same fragment each time within one callback. The present code probably relies on that as well, since otherwise it would set the game on one instance and refresh another. I should still check the adapter to be sure it hands back held fragments instead of building new ones. If it did build new ones, the single lookup would at least keep all three actions on one object.

The null adapter case deserves a look, because the second and third copies assign null to their item and then read detailFragment from the cast result, which throws. The first lookup is probably written the same way, so that exception already comes from the first copy and the later ones never run. I leave that lookup alone and add no new guard: hiding the failure would be a change of behaviour, and this work is not about that.

The version mapping is the next awkward piece. It tests j != 2, then j != 3, then uses a ternary on j != 4, so the reader has to unwind negations to find which number gives which layout. I move it into a small private static method that switches on the number: 2 returns B, 3 returns C, 4 returns D, and the default returns A. The assignment to splashType then happens in one place, and the comment above it, which says that a missing key gives A, stays true because the fallback value of 1 reaches the default case.

For the three similar layouts I add one private static method that takes the activity, the loading flag and the number of games. It hides the guest button, sets loadingFlow, then publishes takeGames with that number to gamesFlow, in today's order. The switch on splashType stays, so each case reads as a line of a table: A is true and 3, B is true and 1, C is false and 4. D is different in kind, since it returns without content, so it keeps its own body.

I considered handling D first with an early return and then computing the flag and the count from the layout. That removes the repetition too, but it needs either a second switch for the count or a chain of conditions, and the rule that only C is not loading would hide in a comparison. Passing both values side by side keeps the differences in plain sight. An enum carrying these settings would mean changing SplashType elsewhere, which is more than this needs.

A configured version of 3 shows the splash path. Today j != 2 holds and j != 3 does not, so splashType becomes C, the guest button gets visibility 8, loadingFlow gets false and gamesFlow gets takeGames(4). In the new form the switch returns C and the shared method is called with false and 4, which gives the same three effects. A version of 7 falls past every test today and lands on A, with loading true and takeGames(3); it reaches the default case afterwards and ends the same way.

On the home side, take a played game and a detail fragment whose view model is null. At present lastPlayedGame is skipped, a second lookup sets game, and a third one calls refreshGame(false). Afterwards the inner check is skipped in the same way, and game and the refresh follow on the fragment already in hand. With no detail fragment at all, neither form assigns or refreshes anything, and the delayed follow-up comes next in both.

A few leftovers go with the repetition. The gamesFlow local has no reader once the shared method uses the field directly, so the ArrayList and MutableStateFlow imports that served only its declaration go too. The unused read of PlayPrizesDetailFragment.companion next to the refresh also goes; a fragment instance already exists there, so its class is loaded and the read does nothing. The comment that describes three blocks re-reading the fragment would become false, so I rewrite it to describe one read. The constructor and its arguments stay as they are, so the calls in HomeSplashComposeLambda that pass the home activity with 2 and the splash activity with 0 are unaffected.

Tests should pin the mapping for 1, 2, 3, 4 and some unknown number, and for A, B and C the exact pair of loading value and game count along with the hidden guest button. D should show that button and publish no games. For the home branch I would check that game is set before refreshGame runs, and that it is set even when the view model is null. Counting getItem calls would tie a test to the structure, so I would check the effects on the fragment instead.

@@ -27,12 +27,8 @@
 import com.galvibex.android.app.view.button.ButtonView;
 import com.galvibex.android.app.viewModel.PlayPrizesDetailViewModel;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import timber.log.Timber;
 
@@ -49,11 +45,32 @@
         this.hostActivity = networkActivity;
     }
 
+    private static SplashActivity.SplashType splashTypeForVersion(int version) {
+        switch (version) {
+            case 2:
+                return SplashActivity.SplashType.B;
+            case 3:
+                return SplashActivity.SplashType.C;
+            case 4:
+                return SplashActivity.SplashType.D;
+            default:
+                return SplashActivity.SplashType.A;
+        }
+    }
+
+    /**
+     * Shared setup of the splash layouts with Compose content: hides the guest button, sets the
+     * loading flag, then publishes the given number of games.
+     */
+    private static void showGames(SplashActivity activity, boolean loading, int gameCount) {
+        ((ButtonView) activity.findViewById(R.id.btn_play_as_guest)).setVisibility(8);
+        activity.loadingFlow.setValue(loading);
+        activity.gamesFlow.setValue(activity.takeGames(gameCount));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Fragment item;
-        Fragment item2;
-        Fragment item3;
         NetworkActivity networkActivity = this.hostActivity;
         switch (this.type) {
             case 0:
@@ -76,16 +93,7 @@
                     // other value gives A. That includes the default 1 when the key is absent, so
                     // a missing key gives A.
                     int j = RemoteConfig.INSTANCE.getIntValue("app_terms_and_conditions_version", 1);
-                    if (j != 2) {
-                        if (j != 3) {
-                            activity2.splashType = j != 4 ? SplashActivity.SplashType.A : SplashActivity.SplashType.D;
-                        } else {
-                            activity2.splashType = SplashActivity.SplashType.C;
-                        }
-                    } else {
-                        activity2.splashType = SplashActivity.SplashType.B;
-                    }
-                    MutableStateFlow<ArrayList<NewGame>> mutableStateFlow = activity2.gamesFlow;
+                    activity2.splashType = splashTypeForVersion(j);
                     View findViewById = activity2.findViewById(R.id.layout_bottom);
                     ((LinearLayout) findViewById).setVisibility(0);
                     // A, B and C hide the guest button, set the loading flag, and publish a slice
@@ -95,19 +103,13 @@
                     // early, so the Compose view gets no content.
                     switch (activity2.splashType) {
                         case A:
-                            ((ButtonView) activity2.findViewById(R.id.btn_play_as_guest)).setVisibility(8);
-                            activity2.loadingFlow.setValue(Boolean.TRUE);
-                            mutableStateFlow.setValue(activity2.takeGames(3));
+                            showGames(activity2, true, 3);
                             break;
                         case B:
-                            ((ButtonView) activity2.findViewById(R.id.btn_play_as_guest)).setVisibility(8);
-                            activity2.loadingFlow.setValue(Boolean.TRUE);
-                            mutableStateFlow.setValue(activity2.takeGames(1));
+                            showGames(activity2, true, 1);
                             break;
                         case C:
-                            ((ButtonView) activity2.findViewById(R.id.btn_play_as_guest)).setVisibility(8);
-                            activity2.loadingFlow.setValue(Boolean.FALSE);
-                            mutableStateFlow.setValue(activity2.takeGames(4));
+                            showGames(activity2, false, 4);
                             break;
                         case D:
                             // Guest mode only shows the play button, without the compose content
@@ -124,9 +126,9 @@
                 HomeActivity activity3 = (HomeActivity) networkActivity;
                 NewGame it2 = (NewGame) obj;
                 HomeActivity.Companion companion3 = HomeActivity.companion;
-                // The three blocks below each re-read the PLAY tab fragment from the adapter and
-                // act only when it has a detail fragment. The first sets the view model's last
-                // played game, the second sets the fragment's game, and the third refreshes.
+                // The PLAY tab fragment is read from the adapter once. When it has a detail
+                // fragment, the view model's last played game is set first, then the fragment's
+                // own game, and then the fragment is refreshed.
                 BaseHomeActivity.MyAdapter myAdapter = activity3.adapter;
                 if (myAdapter != null) {
                     item = myAdapter.getItem(TabBar.Companion.getPLAY());
@@ -140,30 +142,9 @@
                     if (viewModel != null) {
                         viewModel.lastPlayedGame = it2;
                     }
-                }
-                BaseHomeActivity.MyAdapter myAdapter2 = activity3.adapter;
-                if (myAdapter2 != null) {
-                    item2 = myAdapter2.getItem(TabBar.Companion.getPLAY());
-                } else {
-                    item2 = null;
-                }
-                PlayPrizesFragment playPrizesFragment2 = (PlayPrizesFragment) item2;
-                PlayPrizesDetailFragment playPrizesDetailFragment2 = playPrizesFragment2.detailFragment;
-                if (playPrizesDetailFragment2 != null) {
-                    playPrizesDetailFragment2.game = it2;
-                }
-                BaseHomeActivity.MyAdapter myAdapter3 = activity3.adapter;
-                if (myAdapter3 != null) {
-                    item3 = myAdapter3.getItem(TabBar.Companion.getPLAY());
-                } else {
-                    item3 = null;
-                }
-                PlayPrizesFragment playPrizesFragment3 = (PlayPrizesFragment) item3;
-                PlayPrizesDetailFragment playPrizesDetailFragment3 = playPrizesFragment3.detailFragment;
-                if (playPrizesDetailFragment3 != null) {
-                    PlayPrizesDetailFragment.Companion companion4 = PlayPrizesDetailFragment.companion;
+                    playPrizesDetailFragment.game = it2;
                     // The refresh runs after both assignments, so it sees the new game.
-                    playPrizesDetailFragment3.refreshGame(false);
+                    playPrizesDetailFragment.refreshGame(false);
                 }
                 // A no-argument Handler posts to the current thread's Looper; the task runs 500 ms
                 // after this callback returns.
